The validation service can only check one request at a time. A client that has several send, acknowledge, patient creation or note creation requests to submit forces the calling code to loop over them and collect the responses itself. We want to hand over a list of any one of these four request types and get back a list with one validation response per request, in the same order, so a rejection can be traced to its request. An exception from a single check should still reach the caller. Existing single checks, their callers and existing implementations must keep working unchanged.

The header comment states the present contract plainly: each check takes one request object, returns a RequestValidationResponse for the caller to inspect, and declares Exception. The declarations match it. validateSendResponseRequest takes one SendResponseRequest, validateCreateNoteRequest takes one CreateNoteRequest, and so on. Nothing in these signatures accepts more than one request, so code holding several of them has to write its own loop and its own bookkeeping.

That loop is short, but the decisions inside it matter: whether a rejected request ends the run, whether accepted requests leave a gap in the result, and how a response is matched to the request it belongs to. If every caller settles these separately, they can settle them differently. The interface is the right place to fix one answer, because it already owns the meaning of a check.

I limit this to four request types: send, acknowledge, patient creation and note creation. These are the ones a client can sensibly queue up, since each is probably a separate piece of work to be recorded. A login request or a worklist query is normally sent when its answer is needed, so a list form there would be surface without a use. ReferringRequest is a closer call, but I leave it out until somebody needs it.

The constraint that shapes the solution is that ValidateRequestServiceImpl implements this interface. Another abstract method would stop that class from compiling until it gained a body. So the four list forms are default methods, each calling the matching single check for every element. The rules for what makes a request valid stay wherever the implementation keeps them, and the list form only adds iteration and ordering. Default methods need Java 8 or later, so the source level of the build has to be confirmed first.

I considered one general method taking a list of Object and choosing the check by runtime type. It would need a chain of instanceof tests and a decision about unknown types, and a wrong argument would only surface at run time. Four typed methods repeat a small loop, but the compiler rejects a list of the wrong request type. Sharing the loop through a helper would need a functional type whose method can throw Exception, which is more machinery than four short loops deserve.

The names are the plural of the existing ones, such as validateCreateNoteRequests beside validateCreateNoteRequest. I prefer that to overloading the singular name, because a reader can tell from the call which form is meant. It also leaves the existing methods without overloads, so a call such as validateAcknowledgeResponseRequest(acknowledgeResponseRequest) in ServiceActionImpl resolves exactly as it does today.

Take a list of three CreateNoteRequest objects where the implementation rejects the second. With the present interface the caller makes three separate calls to validateCreateNoteRequest and has to remember which response came second. With the list form it makes one call and receives a list of size 3, where index 1 holds the response describing the rejection and indexes 0 and 2 hold the responses for the other two. A rejection expressed as a response does not end the loop, so the third request is still checked.

An empty list is the other simple case. The loop body never runs, no single check is called, and the caller gets an empty list rather than null. That follows the same rule of one response per request and spares the caller a special case. A null element is passed on to the single check like any other element, so whatever the implementation does with a null request today is what happens here too.

Exceptions need a deliberate choice, because every single check declares Exception. If the check for the second of three requests throws, the exception leaves the list method, the third request is not checked, and the first response is not returned. Catching it and turning it into a response would mean inventing a failure format that the interface does not define, and would hide a fault behind something that looks like an ordinary rejection. The Javadoc of each list form says that the remaining requests are not checked, so nobody expects partial results.

Two comments become inaccurate and need care. The header describes checks only as taking one request object, so it should mention that four of them also come in a list form and that the responses keep the order of the requests. The Javadoc on ValidateUser contrasts its User result with a RequestValidationResponse returned by the other methods; since some methods now return a list of responses, that contrast has to cover the list as well. The signature of ValidateUser stays as it is.

One assumption should be checked in the implementation: each call to a single check should return its own RequestValidationResponse. If an implementation reused one mutable instance, all positions in the returned list would show the state of the last check. That is probably not the case, but it has been harmless so far for a caller that reads each response before making the next call, and it would stop being harmless here.

A test can use a small stub of the interface that returns a distinct response per request. It should pin down that three requests give three responses in the same positions, that a rejected middle request does not prevent the third from being checked, that an empty list gives an empty result, and that an exception from the second check reaches the caller without the third being tried. It is worth running this for each of the four types, since each has its own loop and a copying slip would otherwise go unnoticed.

@@ -2,9 +2,14 @@
  * Declares one check for each inbound request type used by ServiceAction: worklist, send,
  * acknowledge and referring requests, patient and note creation, login tokens and meetings. Each
  * check takes one request object, returns a RequestValidationResponse for the caller to inspect,
- * and declares Exception.
+ * and declares Exception. The send, acknowledge, patient creation and note creation checks also
+ * have a form that takes a list of requests and returns one response for each of them, in the
+ * same order.
  */
 package com.ralvovio.webservices.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvovio.entities.User;
 import com.ralvovio.webservices.entity.AcknowledgeResponseRequest;
@@ -43,6 +48,21 @@
 	RequestValidationResponse validateSendResponseRequest(SendResponseRequest request) throws Exception;
 
 	/**
+	 * This method will validate each SendResponseRequest in the list on its own
+	 * 
+	 * @param requests
+	 * @return one response for each request, in the order of the requests
+	 * @throws Exception if one of the checks throws; the remaining requests are then not checked
+	 */
+	default List<RequestValidationResponse> validateSendResponseRequests(List<SendResponseRequest> requests) throws Exception {
+		List<RequestValidationResponse> responses = new ArrayList<RequestValidationResponse>(requests.size());
+		for (SendResponseRequest request : requests) {
+			responses.add(validateSendResponseRequest(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * This method will validate all the values present in the AcknowledgeResponseRequest object
 	 * 
 	 * @param request
@@ -50,6 +70,21 @@
 	 * @throws Exception
 	 */
 	RequestValidationResponse validateAcknowledgeResponseRequest(AcknowledgeResponseRequest request) throws Exception;
+
+	/**
+	 * This method will validate each AcknowledgeResponseRequest in the list on its own
+	 * 
+	 * @param requests
+	 * @return one response for each request, in the order of the requests
+	 * @throws Exception if one of the checks throws; the remaining requests are then not checked
+	 */
+	default List<RequestValidationResponse> validateAcknowledgeResponseRequests(List<AcknowledgeResponseRequest> requests) throws Exception {
+		List<RequestValidationResponse> responses = new ArrayList<RequestValidationResponse>(requests.size());
+		for (AcknowledgeResponseRequest request : requests) {
+			responses.add(validateAcknowledgeResponseRequest(request));
+		}
+		return responses;
+	}
 
 	/**
 	 * This method will validate all the values present in the ReferringRequest object
@@ -79,6 +114,21 @@
 	RequestValidationResponse validateCreatePatientRequest(CreatePatientRequest request) throws Exception;
 
 	/**
+	 * This method will validate each CreatePatientRequest in the list on its own
+	 * 
+	 * @param requests
+	 * @return one response for each request, in the order of the requests
+	 * @throws Exception if one of the checks throws; the remaining requests are then not checked
+	 */
+	default List<RequestValidationResponse> validateCreatePatientRequests(List<CreatePatientRequest> requests) throws Exception {
+		List<RequestValidationResponse> responses = new ArrayList<RequestValidationResponse>(requests.size());
+		for (CreatePatientRequest request : requests) {
+			responses.add(validateCreatePatientRequest(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * This method will validate all the values present in the CreateNoteRequest
 	 * 
 	 * @param request
@@ -88,8 +138,24 @@
 	RequestValidationResponse validateCreateNoteRequest(CreateNoteRequest request) throws Exception;
 
 	/**
-	 * Unlike the other methods, this returns a User rather than a RequestValidationResponse. It
-	 * takes the user identifier carried by a request together with the already logged-in User.
+	 * This method will validate each CreateNoteRequest in the list on its own
+	 * 
+	 * @param requests
+	 * @return one response for each request, in the order of the requests
+	 * @throws Exception if one of the checks throws; the remaining requests are then not checked
+	 */
+	default List<RequestValidationResponse> validateCreateNoteRequests(List<CreateNoteRequest> requests) throws Exception {
+		List<RequestValidationResponse> responses = new ArrayList<RequestValidationResponse>(requests.size());
+		for (CreateNoteRequest request : requests) {
+			responses.add(validateCreateNoteRequest(request));
+		}
+		return responses;
+	}
+
+	/**
+	 * Unlike the other methods, this returns a User rather than a RequestValidationResponse or a
+	 * list of them. It takes the user identifier carried by a request together with the already
+	 * logged-in User.
 	 */
 	User ValidateUser(String userIdentifier,User loggedInUser) throws Exception;
 
